The animated visibility binding handles wrong values badly. An unsupported visibility is accepted without complaint, and a negative duration does not lead back to the view concerned. Both should always fail before the view changes, even when its visibility is already right, with a message giving the view and the value.

setVisibilityWithAnimation takes two plain numbers from a layout expression, and the compiler cannot tell a valid visibility from any other Int. With animationDuration at 0 the value goes straight to view.setVisibility, which keeps only the visibility bits. With any other duration it goes to the when over visibility, which probably has branches only for the three View constants, so an unknown value would do nothing at all. A negative animationDuration probably reaches setDuration on the view's animator, which throws an IllegalArgumentException that gives the number but not the view. By then the view may already be partly changed.

I check each argument with require before a wrong value can change the view. The duration check goes at the very top, because the comment there says that a view which is still fading out is faded back in before the early return, and that probably uses the duration too. The visibility check can wait until just before the duration is compared with 0. View.getVisibility only ever returns one of the three constants, so an unsupported value never equals it and always gets past the early return. An else branch in the when would be smaller, but it would miss the path with duration 0.

Take a GONE view bound with visibility 1 and duration 0. Today 1 carries none of the visibility bits, so the view silently becomes VISIBLE. With the check, the binding throws "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1", followed by the view, and the view stays GONE. With duration -200 the message says that animationDuration must not be negative but was -200, and nothing on the view has been touched.

One result is stricter: a negative duration now fails even if the visibility is unchanged, because a wrong binding should not depend on the view's state to show up. The exception type matches the one the platform throws for negative durations. A duration of 0 stays valid. Tests should pin down both messages, the untouched visibility and alpha after a failure, and that all three constants still pass with duration 0 and with a positive one.

@@ -34,14 +34,30 @@
     }
 }
 
+/**
+ * Throws an [IllegalArgumentException] for a visibility other than the three [View] constants and
+ * for a negative duration. The message includes the view, because the stack trace of a binding
+ * does not tell which layout element holds the wrong expression.
+ */
 @BindingAdapter("visibility", "animationDuration")
 fun setVisibilityWithAnimation(view: View, visibility: Int, animationDuration: Long) {
+    // Checked first, so a wrong duration fails before the view or its animator is changed.
+    require(animationDuration >= 0L) {
+        "animationDuration must not be negative, but was $animationDuration for $view"
+    }
+
     // An unchanged value returns early, so repeated bindings do not snap alpha. A view still
     // fading out is VISIBLE too: showing it again drops the fade-out's listener, so its end does
     // not hide the view, and fades it back in from where it is.
     if (view.visibility == visibility) {
         if (visibility == View.VISIBLE) view.animate().setListener(null).alpha(1f).setDuration(animationDuration)
         return
+    }
+
+    // view.visibility is always one of the three constants, so any other value gets here.
+    require(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+        "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, " +
+            "but was $visibility for $view"
     }
 
     if (animationDuration == 0L) {
